In pick-one-item mode the highlighted cell can end up where the player cannot see it. Stepping left or right with the keys never scrolls the grid, so the highlight walks onto rows that are scrolled out of view or not drawn at all. Touches are tested against every cell's full rectangle, even cells scrolled above or below the grid window, so tapping the footer can silently pick a hidden item. A twelve-item grid that fits also gets a scroller with a negative range. The highlighted cell should always be one the player can see.

The panel lays its items out four to a row, each row `rowHeight` (46) pixels tall, inside a grid window whose height is `y - padding - padding / 2 - 10`. In `drawMenu` that window is drawn with `drawSlot`, and the cells are clipped to a rectangle that starts at `i3 + 2` and is `y - padding - padding / 2 - 14` tall. When a scroller exists, the cells are drawn shifted up by `scroller.offset`. In select mode the chosen cell lives in `gap`, and there are two ways to change it: keyboard actions 0 and 2 in `handleHotkeys`, and touch in `handleClicks`.

The keyboard path only changes `gap`. Nothing moves the scroller afterwards. Actions 1 and 3 scroll by `lineHeight`, but left and right never do. Take 20 items. That is five rows, `y` is capped at 200, the grid height is 157, and the scroller range is 5 * 46 - 152 = 78. Stepping right from `gap` 11 to 12 moves onto row 3, which is 138 pixels down, while the offset stays at 0. That row is only partly inside the clip. Stepping on to 16 reaches row 4, and the draw loop does not even paint it at offset 0, because it draws rows 0 up to (0 + 23) / 46 + 4 = 4 exclusive. The player confirms a selection they never saw.

The touch path rebuilds the cell rectangles correctly, shifted by the scroll offset, but it never limits them to the grid window. With the same 20 items at offset 0, cell 16 is tested at `i + 189` for 46 pixels. Here `i` is `height + padding + 10`, so that is `height + 221` onwards, beyond the 200-pixel dialog. Cell 12 is tested from `i + 143` to `i + 189`, while only `i + 143` to `i + 155` of it is visible. A touch in the footer, where the buttons are probably placed, can therefore set `gap` to a hidden cell. At larger offsets the same happens above the window, over the title bar, for rows scrolled up out of view.

There is a related sizing slip. The scroller is created when `items.length / 4 >= 3`, which counts full rows rather than rows. For 12 items the height is (11 / 4 + 2) * 46 + 5 = 189 and the grid is 146 tall. The three rows need 138 pixels, which fits in the 141 that the scroller code itself treats as visible (`i2 - 5`). The scroller is still built, with a range of 138 - 141 = -3. That scroller also turns on the action 1 and 3 scrolling and the scrolled draw path for a grid that does not need it. Depending on how `SpringScroller` treats a negative range, it can probably nudge the grid off its resting place.

I want all of these to use one notion of the grid window. So I introduce a small private helper that returns the grid height, the expression that already appears in `initialize` and, in two spellings, in `drawMenu`. `drawSlot` and the clip in `drawMenu` use it directly. The clip is the helper minus 4, which gives exactly the old `y - padding - padding / 2 - 14`, so drawing does not move by a pixel.

In `initialize` I compute the content height as the number of rows times `rowHeight`. I create the scroller only when that exceeds `i2 - 5`, the same visible span the existing range argument subtracts. The range then becomes `contentHeight - (i2 - 5)`, which equals the old `(items.length - 1) / 4 * rowHeight + rowHeight - (i2 - 5)`. For 13 items nothing changes: the content is 184 against 152, a scroller is created, and the range is 32. For 12 or fewer items there is no scroller any more. That is correct, because the rows fit, and the comment describing the threshold has to be rewritten to match. I considered simply changing the threshold to `(items.length - 1) / 4 >= 3`. Comparing heights is more honest, though, because it follows the cap on `y` rather than assuming a row count.

For the keyboard I add a private method that scrolls just enough to show the selected row. If the row's top, `gap / 4 * rowHeight`, lies above `scroller.targetOffset`, the target becomes that top. If the row's bottom lies below `targetOffset` plus the visible span, the target becomes the bottom minus that span. I use `targetOffset` rather than `offset` so that repeated key presses during an animation build on where the scroller is heading, not on where it happens to be mid-spring. Both targets stay inside the scroller's range. The top is never negative. In the lower branch the bottom already exceeds the visible span, so the result is positive and at most the row count times 46 minus the span, which is the range. The method does nothing without a scroller or while `gap` is still -1.

I call it right after each left and right step in `handleHotkeys`, including the step that turns -1 into 0. Redoing the 20-item example: moving to cell 12 gives top 138 and bottom 184 > 0 + 152, so the target becomes 32. Moving to 16 gives bottom 230 > 32 + 152, so the target becomes 78, the end of the range. Stepping back to cell 3 gives top 0 < 78, so the target returns to 0. I leave actions 1 and 3 alone. They still scroll freely in both modes, and the next left or right press brings the highlight back into view. An alternative was to make 1 and 3 move the selection by a whole row. That would change what those keys do in buy mode, and it is not needed to fix this.

For touch, I compute the window once per frame in `handleClicks`: from `i + 2` down to that plus the grid height minus 4, the same rectangle as the draw clip. Each cell's top and bottom are then clamped to it. A cell whose clamped height is zero or less is skipped, and the rest are passed to `isTouchHeldInRect` with the clamped top and height. The x extent stays as it was. With 20 items at offset 0, cell 12 now reacts only between `i + 143` and `i + 155`, and cells 16 to 19 cannot be touched at all. Fully visible cells keep exactly their old rectangles, so taps on the middle rows behave as before. I am assuming `isTouchHeldInRect` takes x, y, width and height, which is how the existing call passes `rowHeight` twice. That is probably right, but it still has to be checked.

I cannot simply skip cells that are outside the window. A half-visible cell should remain tappable on its visible part, and a skip-or-keep test would make the hidden half live as well. I also considered reading the touch point and testing it against the window once. However, the file only ever reaches touches through `isTouchHeldInRect`, so shrinking the rectangles is the change that fits the code's existing style.

There are some edge cases. With fewer than 12 items there is no scroller, the scroll offset is 0, and every cell lies inside the window, so clamping changes nothing. The same holds for 12 items now that they get no scroller. The case 16 path that sends `(byte) gap` is untouched. It can only run after the case 14 check has confirmed that `gap` is a valid index. Buy mode is untouched apart from the 12-item scroller and the shared grid-height helper, which yields the same numbers. The class comment needs a short update so that it says the scroller appears when rows do not fit, and that the highlighted cell is kept in the visible part of the grid.

A test should pin down several things. There should be no scroller for 12 items and a range of 32 for 13. For 20 items, stepping right to 12 and then 16 should set the target to 32 and then 78, and stepping back to 3 should return it to 0. A touch held over the area just below the grid window at offset 0 should leave `gap` unchanged. A touch on the visible strip of row 3 should still select it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of labelled items, four per row, in a dialog with a confirm button and a close
  * button, and handles both a buy mode and a pick-one-item mode. initialize sizes and places the
- * dialog from the item count, adds a scroller when there are many rows, and builds the buttons.
- * Each frame, onClose updates the scroller and open/close width, then handleHotkeys and
- * handleClicks move the highlighted cell held in gap. onMouseMove receives button ids: in buy mode
+ * dialog from the item count, adds a scroller when the rows do not fit in the grid, and builds the
+ * buttons. Each frame, onClose updates the scroller and open/close width, then handleHotkeys and
+ * handleClicks move the highlighted cell held in gap, keeping it inside the visible part of the
+ * grid. onMouseMove receives button ids: in buy mode
  * confirm sends a choice at once, while in select mode it asks for confirmation before sending the
  * chosen slot.
  */
@@ -18,6 +19,14 @@
     private InventoryItem source;
     private static byte MODE_BUY = 0;
     private static byte MODE_SELECT = 1;
+
+    /**
+     * Height of the grid window between the title bar and the buttons. The clip used for the
+     * cells starts 2 pixels below the grid top and is 4 pixels shorter.
+     */
+    private int gridHeight() {
+        return y - padding - padding / 2 - 10;
+    }
 
     public final void initialize(byte mode, String title, FloatingLabel[] items,
             byte paramByte, String buttonText, InventoryItem source) {
@@ -47,13 +56,15 @@
         maxWidth = x;
         width = GameCanvas.centerX - x / 2;
         height = GameCanvas.centerY - y / 2 - 5;
-        // A scroller is created only from 12 items on. i2 is the visible grid height. For 13
-        // items, y is 200, so i2 = 157, and the last size argument is 4 * 46 - 152 = 32.
-        if (items.length / 4 >= 3) {
-            int i2 = y - padding - padding / 2 - 10;
+        // A scroller is created only when the rows are taller than the visible grid. i2 is the
+        // visible grid height. For 12 items, y is 189, so i2 = 146 and the three rows (138)
+        // fit in i2 - 5 = 141, so no scroller is made. For 13 items, y is 200, so i2 = 157,
+        // and the last size argument is 4 * 46 - 152 = 32.
+        int i2 = gridHeight();
+        int contentHeight = ((items.length - 1) / 4 + 1) * rowHeight;
+        if (contentHeight > i2 - 5) {
             scroller = new SpringScroller(width, padding + 10, x, i2, 0, 0,
-                    (items.length - 1) / 4 * rowHeight + rowHeight - (i2 - 5),
-                    false);
+                    contentHeight - (i2 - 5), false);
         }
         MenuButton confirmButton = new MenuButton(buttonText, 14, 0, this);
         this.items.add(confirmButton);
@@ -138,10 +149,10 @@
                 menuPanel.x - 40, 16, 4, 4);
         InterfaceRenderer.drawOutlinedString(g, title, width + x / 2, height +
                 15, 2, 6, 5);
-        InterfaceRenderer.drawSlot(g, width + 10, i3, x - 20, y - padding -
-                padding / 2 - 10, (byte) 0, 4);
-        g.setClip(GameCanvas.centerX - dialogWidth / 2, i3 + 2, dialogWidth, y -
-                padding - padding / 2 - 14);
+        InterfaceRenderer.drawSlot(g, width + 10, i3, x - 20, gridHeight(),
+                (byte) 0, 4);
+        g.setClip(GameCanvas.centerX - dialogWidth / 2, i3 + 2, dialogWidth,
+                gridHeight() - 4);
         // Items are drawn in scrolled coordinates, so the translation must be reset before the
         // buttons are drawn at their fixed anchors.
         if (scroller != null) {
@@ -244,11 +255,13 @@
                 if (gap == -1) {
                     gap = 0;
                 }
+                scrollToSelection();
             } else if (GameScreen2.isActionHeld(2)) {
                 GameScreen2.releaseAction(2);
                 if (gap < items4.length - 1) {
                     gap++;
                 }
+                scrollToSelection();
             }
         }
         runBaseUpdate();
@@ -260,17 +273,49 @@
         }
         if (selectedIndex == MODE_SELECT) {
             // The hit rectangles repeat the cell layout from drawMenu, shifted up by the scroll
-            // offset so that touches match the drawn positions.
+            // offset so that touches match the drawn positions. Each rectangle is cut to the
+            // clipped grid window, so a cell scrolled out of view cannot be picked through the
+            // title bar or the buttons.
             int i = height + padding + 10;
             int scrollY = scroller != null ? scroller.offset : 0;
+            int windowTop = i + 2;
+            int windowBottom = windowTop + gridHeight() - 4;
             for (int j = 0; j < items4.length; j++) {
+                int cellTop = i + j / 4 * rowHeight + 5 - scrollY;
+                int cellBottom = cellTop + rowHeight;
+                if (cellTop < windowTop) {
+                    cellTop = windowTop;
+                }
+                if (cellBottom > windowBottom) {
+                    cellBottom = windowBottom;
+                }
+                if (cellBottom <= cellTop) {
+                    continue;
+                }
                 if (GameScreen2.isTouchHeldInRect(width + 14 +
-                        j % 4 * rowHeight + 2, i + j / 4 * rowHeight + 5 - scrollY, rowHeight,
-                        rowHeight)) {
+                        j % 4 * rowHeight + 2, cellTop, rowHeight,
+                        cellBottom - cellTop)) {
                     gap = j;
                 }
             }
         }
         super.handleClicks();
     }
+
+    /**
+     * Moves the scroller target just far enough that the row of the chosen cell lies inside the
+     * visible grid. It does nothing without a scroller or before a cell is chosen.
+     */
+    private void scrollToSelection() {
+        if (scroller == null || gap < 0) {
+            return;
+        }
+        int rowTop = gap / 4 * rowHeight;
+        int visible = gridHeight() - 5;
+        if (rowTop < scroller.targetOffset) {
+            scroller.setTargetOffset(rowTop);
+        } else if (rowTop + rowHeight > scroller.targetOffset + visible) {
+            scroller.setTargetOffset(rowTop + rowHeight - visible);
+        }
+    }
 }
